The guide screen decodes all four full-screen guide images the moment it opens and keeps every one of them in memory for as long as the activity lives. Nothing ever gives them back, even after the screen is destroyed. On low-memory devices that is four screen-sized bitmaps held at once, and it risks running out of memory right at first launch. The guide should keep only the image on screen and its immediate neighbours decoded, free the others as the user swipes, and release everything when the screen goes away. Page order and the start button must stay as they are.

Today buildPages walks imageIds and calls loadScaledBitmap for every entry straight away. It hands each result to setImageBitmap on either a plain center-cropped ImageView or the guideImage inside the inflated last_guide_pager layout. So by the time onCreate returns, all four drawables have been decoded with BeiJiApp.screenWidth and BeiJiApp.screenHeight as the requested size. The activity keeps no reference to any of these bitmaps, which means it has no way to release them. There is no onDestroy, and initListeners is empty. Nothing reacts to the pager moving.

The cause is simple: decoding is tied to building the page views, and building happens once, up front. A ViewPager does not need every page's content at once. By default it only keeps the current page and one page on either side attached. Pages further away are detached and cannot be seen, yet their bitmaps stay alive because their ImageViews still point at them.

My plan is to split building from decoding. buildPages still creates every page view in the same order, with the same scale type and the same start button wiring. Instead of decoding, it records each page's ImageView in an array indexed like imageIds. A parallel Bitmap array tracks which pages currently hold a decoded image.

Three small helpers do the work. loadPage decodes one index if it is not already loaded and sets it on that page's ImageView. releasePage clears the ImageView's drawable, drops the reference and recycles the bitmap. loadAround loads every index whose distance from the given position is at most 1 and releases all the others. setupPager calls loadAround with the pager's current item right after setting the adapter. initListeners finally gets a body: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadAround. onDestroy releases every page.

I considered the obvious alternative, which is to leave buildPages as it is and only recycle everything in onDestroy. That fixes the leak after the screen closes, but it keeps the peak at four full-screen bitmaps, which is the real risk on first launch. I also considered decoding inside the adapter's instantiateItem. ObjectListPagerAdapter takes a ready list of views, though, and the screen should not depend on how that class instantiates or destroys items. Its contract probably stays the same whatever I do here. Driving the loading from page selection keeps the change inside this activity.

Here is an example. When the screen opens at position 0, loadAround(0) decodes pages 0 and 1 and leaves 2 and 3 empty. That is two bitmaps where the present lines make four. Swiping to page 1 decodes page 2, while page 0 stays loaded because it is one away. Swiping on to page 2 decodes page 3 and releases page 0. Arriving at page 3 releases page 1, leaving pages 2 and 3. Swiping back reverses this, and a released page is decoded again when it comes back within one step. At most three bitmaps are ever held, and only while the user is on a middle page.

Edge cases. The ±1 window matches the pager's default offscreen limit, so any page the user can see or half-see during a swipe already has its image. releasePage sets the drawable to null before recycling, so no attached view is left drawing a recycled bitmap. Both helpers check the array slot first: loading twice does nothing, and releasing an empty page does nothing, which is also what makes the sweep over all pages in onDestroy safe. If decodeSampledResource ever returns null, the slot stays null and the next loadAround simply tries again. Since onDestroy releases every index, a listener callback that fires late would only find empty slots or re-decode a page. In practice it should not fire after destroy.

What else has to change: the header comment says buildPages decodes each page with the screen size. That will no longer be true, so I will reword it to describe the windowed loading and the release in onDestroy. The i == 3 check and its comment stay exactly as they are. The start button still lands on the fourth page, and the click listener is still constructed with this activity. The imports already cover Bitmap, ImageView and ViewPager, and SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed.

A test should pin down three things. After creation, exactly the first two bitmap slots are non-null. After selecting page 3, only pages 2 and 3 hold bitmaps and the bitmaps from pages 0 and 1 report isRecycled. After onDestroy, every slot is empty. It should also check that the start button is still present and clickable on the last page after that page has been released and reloaded.

@@ -1,8 +1,9 @@
 /*
- * Shows the guide pages in a ViewPager: buildPages makes one page per drawable in imageIds, each
- * decoded with the screen width and height as the requested size, and onCreate sets the adapter
- * once. The first three pages are plain center-cropped images; the fourth inflates a layout whose
- * start button gets a StartHomeClickListener.
+ * Shows the guide pages in a ViewPager: buildPages makes one page per drawable in imageIds, and
+ * onCreate sets the adapter once. Only the selected page and its neighbours hold a bitmap, decoded
+ * with the screen width and height as the requested size; the others are recycled as the user
+ * swipes, and all of them in onDestroy. The first three pages are plain center-cropped images; the
+ * fourth inflates a layout whose start button gets a StartHomeClickListener.
  */
 package com.braletra.beiji.app.activity;
 
@@ -33,6 +34,11 @@
 	 */
 	private int[] imageIds = new int[] { R.drawable.welcome01, R.drawable.welcome02, R.drawable.welcome03, R.drawable.welcome04 };
 	private ObjectListPagerAdapter pagerAdapter;
+	/**
+	 * 每页的ImageView及其当前已解码的bitmap，下标与imageIds一致；未加载的页为null
+	 */
+	private ImageView[] pageImages;
+	private Bitmap[] pageBitmaps;
 
 	/**
 	 * 加载压缩后的bitmap
@@ -44,6 +50,43 @@
 		return BitmapUtils.decodeSampledResource(resId, BeiJiApp.screenWidth, BeiJiApp.screenHeight);
 	}
 
+	/**
+	 * 为第index页解码并显示图片，已加载则跳过
+	 */
+	private void loadPage(int index) {
+		if (pageBitmaps[index] != null) {
+			return;
+		}
+		pageBitmaps[index] = loadScaledBitmap(imageIds[index]);
+		pageImages[index].setImageBitmap(pageBitmaps[index]);
+	}
+
+	/**
+	 * 释放第index页的bitmap
+	 */
+	private void releasePage(int index) {
+		Bitmap bitmap = pageBitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		pageImages[index].setImageDrawable(null);
+		pageBitmaps[index] = null;
+		bitmap.recycle();
+	}
+
+	/**
+	 * 只保留position及其相邻页的图片，其余页释放
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (Math.abs(i - position) <= 1) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 	}
@@ -51,25 +94,34 @@
 	private void setupPager(){
 		pagerAdapter = new ObjectListPagerAdapter(buildPages());
 		viewPager.setAdapter(pagerAdapter);
+		loadAround(viewPager.getCurrentItem());
 	}
 	
 	private void initListeners() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
 	}
 	
 	private List buildPages(){
 		List pages=new ArrayList();
+		pageImages = new ImageView[imageIds.length];
+		pageBitmaps = new Bitmap[imageIds.length];
 		for (int i = 0; i < imageIds.length; i++) {
 			// Index 3 is the last of the four images, so only the final page carries the start
 			// button.
 			if (i == 3) {
 				View view=LayoutInflater.from(this).inflate(R.layout.last_guide_pager, null);
-				((ImageView) view.findViewById(R.id.guideImage)).setImageBitmap(loadScaledBitmap(imageIds[i]));
+				pageImages[i] = (ImageView) view.findViewById(R.id.guideImage);
 				view.findViewById(R.id.startHome).setOnClickListener(new StartHomeClickListener(this));
 				pages.add(view);
 			}else{
 				ImageView imageView=new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(loadScaledBitmap(imageIds[i]));
+				pageImages[i] = imageView;
 				pages.add(imageView);
 			}
 		}
@@ -84,4 +136,12 @@
 		setupPager();
 		initListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = 0; i < imageIds.length; i++) {
+			releasePage(i);
+		}
+	}
 }
